InputDialog accepts any non-empty text when the user presses confirm: the listener is called and the dialog closes. A screen that needs a number from 1 to 50, or a name in a certain form, can only reject the value after the dialog has gone, so the user has to start over.

Callers should be able to state conditions for the input, including a whole-number range, each with its own tip. Unacceptable input should keep the dialog open, show that tip and leave the confirm button dimmed until corrected. Dialogs without conditions must look and behave as they do now.

On confirm, the dialog reads the EditText, trims the text and tests only whether the result is empty. Empty input shows the input_empty_tip toast and the dialog stays open. Everything else goes to clickListener with true, and dismiss() follows immediately.

That order is the cause of the problem. The listener returns Unit, so it has no way to tell the dialog that the value is unusable. By the time the caller can react, dismiss() is the very next statement. The caller can show its own toast, but the typed text disappears together with the dialog.

Take a caller that wants a number from 1 to 50. If the user types "500", the present code calls the listener with true and "500" and closes the dialog. With a range check from 1 to 50, toLongOrNull() gives 500, which lies outside the range, so the check fails. The dialog shows the caller's tip and stays open with "500" still in the field. If the user corrects it to "50", the check passes, because both ends are included, and the listener receives true and "50" as it would today.

One alternative is to let the listener return a Boolean that decides whether to dismiss. I reject it because setListener takes a (Boolean, String) -> Unit function, and changing that type would affect the lambdas callers already pass. It would also mix acceptance with handling, since the listener would have to judge the value and act on it in the same call. A separate list of checks leaves the listener's contract alone: true still means that the text was accepted.

Each check consists of a tip and a function from String to Boolean. The caller supplies the tip because only the caller knows what the value means, and because a ready string needs no new resource. The checks live in a list instead of a single field, so that a range and a custom rule can be combined. They run in the order they were added, and the first one that fails decides which tip appears. Showing one tip at a time suits a toast better than reporting every failure at once.

The number range gets its own method because it is easy to get wrong by hand. A long run of digits such as "99999999999999999999" does not fit into a Long, and a caller that uses toLong() in its own check would crash on it. toLongOrNull() returns null there, and the range check treats null as a failure, so the user just sees the tip. Input such as "abc" fails in the same way.

The range check does not switch the input type. setNumberInput already exists as a separate option, and a hidden side effect on the keyboard would surprise callers who want to keep the two apart. The documentation of the new method points to setNumberInput for callers who want both. The range check also passes the text on unchanged, so "007" within 1 to 50 reaches the listener as "007" and not as "7".

The empty case stays first and returns before any check runs. This keeps the existing tip for empty input, and it means that a check never has to handle an empty string. Input of only spaces trims to empty and takes the same path. The same rule applies when the button state is computed, because the emptiness test short-circuits before the checks are consulted.

A toast on confirm alone would be enough to block bad input, but the user would learn about the problem only after pressing the button. Dimming tv_confirm while the input is not acceptable shows it earlier. I use alpha and not isEnabled, because a disabled view does not deliver clicks, and then the tip could never be shown. The button therefore stays pressable and explains itself when pressed.

The dimming needs a text watcher, and init() is the right place to install it. I install it only when at least one check exists. A dialog without checks gets no watcher and no alpha change, and on confirm it finds no failed check, so it reaches the listener and dismiss() as it does today. MeetingActivity and MemberMoreDialog both construct InputDialog with just an activity, and that constructor call does not change.

There is one trap in the watcher. Another watcher on the same EditText may replace the text from inside its own callback, as a length limit does, and the Editable passed to a later watcher can then be outdated. For that reason the new watcher ignores its argument and reads the text from the view. The button state then matches what the user sees, even after an oversized paste has been cut down.

Text changes alone do not cover the first display. An empty field, or a preset value from setInputText, may already be unacceptable before the user types anything. I therefore compute the state once right after registering the watcher. With a range from 1 to 50 and a preset of "80", the button starts dimmed, and it returns to full opacity once the text becomes "8".

The click handler and the button state must judge exactly the same string, otherwise a bright button could still refuse the input. Both go through one helper that trims the text and one helper that finds the first failed check. The comment above the fields also needs an update. Checks are used on every confirm, yet init() decides from them whether to track the input, so they have to be added before init() runs, like the other options.

A test should pin down that a failing check keeps the dialog open, shows its tip and does not call the listener, and that corrected input then calls it once with true. It should cover both ends of the range, one value outside each end and a number too large for a Long. It should also confirm that the first of two failing checks supplies the tip, that empty input still shows the existing tip without running a check, and that the confirm button keeps its alpha when no check is added. Whether 0.4 is a suitable opacity on the real layout still has to be checked on a device.

@@ -16,6 +16,9 @@
 
 /**
  * 输入框对话框
+ *
+ * Confirming hands the trimmed text to the listener and closes the dialog. Input that is empty or
+ * fails a check added by the caller keeps the dialog open and shows a tip instead.
  */
 class InputDialog(activity: BaseActivity) : BaseDialog(
     R.layout.dialog_input,
@@ -26,7 +29,8 @@
 
     /**
      * Every setter below only stores a value that init() applies, so setters must be called before
-     * init() runs; later calls do not update the views.
+     * init() runs; later calls do not update the views. The same holds for input checks: they are
+     * used on every confirm, but init() decides from them whether to track the input.
      */
     private var numberInput = false
     private var clickListener: ((Boolean, String) -> Unit) = { _, _ -> }
@@ -35,6 +39,12 @@
     private var inputTitle = ""
     private var confirmStr = ""
     private var maxCount = 0
+    private val inputChecks = mutableListOf<InputCheck>()
+
+    /**
+     * A condition for the input, with the tip that is shown when [passes] returns false.
+     */
+    private class InputCheck(val tip: String, val passes: (String) -> Boolean)
 
     /**
      * Each field is applied only when it differs from its default, so an empty title, hint or
@@ -80,6 +90,18 @@
 			})
         }
 		if (!TextUtils.isEmpty(confirmStr)) findViewById<TextView>(R.id.tv_confirm).text = confirmStr
+        // Without checks the confirm button always keeps its normal look, so no watcher is added.
+        if (inputChecks.isNotEmpty()) {
+            findViewById<EditText>(R.id.etInput).addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    // The state is computed from the view and not from s, because s is outdated
+                    // when the length limit has just replaced the text.
+                    updateConfirmState()
+                }
+            })
+            // Covers the empty field or preset text that is there before the user types.
+            updateConfirmState()
+        }
         // Posting waits until the EditText is attached, so the keyboard toggle has a focused view
         // to act on.
         findViewById<EditText>(R.id.etInput).post {
@@ -99,10 +121,16 @@
             R.id.tv_confirm -> {
                 // Leading and trailing whitespace is trimmed, so input of only spaces counts as
                 // empty.
-                val text = findViewById<EditText>(R.id.etInput).text.trim().toString()
+                val text = currentInput()
                 // Empty input keeps the dialog open and shows a tip; the listener is not called.
                 if (text.isEmpty()) {
                     IconToast.getInstance().showToast(getString(R.string.input_empty_tip))
+                    return
+                }
+                // Input that fails a check is treated the same way, with the tip of that check.
+                val failedCheck = findFailedCheck(text)
+                if (failedCheck != null) {
+                    IconToast.getInstance().showToast(failedCheck.tip)
                 } else {
                     clickListener.invoke(true, text)
                     dismiss()
@@ -145,4 +173,45 @@
         this.text = text
         return this
     }
+
+    /**
+     * Adds a condition that the trimmed input must meet before it can be confirmed. While the input
+     * does not meet it, the confirm button is dimmed, and pressing it shows [tip] and keeps the
+     * dialog open. Checks run in the order they were added; the first failure decides the tip.
+     * [check] never receives an empty string. It runs on every text change, so it should be cheap.
+     */
+    fun addInputCheck(tip: String, check: (String) -> Boolean): InputDialog {
+        inputChecks.add(InputCheck(tip, check))
+        return this
+    }
+
+    /**
+     * Accepts only whole numbers from [min] to [max], both included. Input that is not a number or
+     * does not fit into a Long fails as well. The keyboard is not changed; combine this with
+     * [setNumberInput] for that.
+     */
+    fun addNumberRangeCheck(min: Long, max: Long, tip: String): InputDialog {
+        return addInputCheck(tip) { input ->
+            val number = input.toLongOrNull()
+            number != null && number in min..max
+        }
+    }
+
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.etInput).text.trim().toString()
+    }
+
+    /**
+     * Returns the first check that rejects [input], or null when all of them accept it.
+     */
+    private fun findFailedCheck(input: String): InputCheck? {
+        return inputChecks.firstOrNull { !it.passes(input) }
+    }
+
+    private fun updateConfirmState() {
+        val input = currentInput()
+        val acceptable = input.isNotEmpty() && findFailedCheck(input) == null
+        // The button is only dimmed, not disabled, so that pressing it can still show the tip.
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (acceptable) 1f else 0.4f
+    }
 }
